MsgItem's content, URL and property setters only ignore the literal text "null". A real null is stored as-is. A message built from a database row whose text column is empty, or from a payload with a missing field, can therefore return null from getContent, getUrl or getProperty, even though a fresh item returns an empty string. Anything that then calls methods on the value fails.

A real null should be treated the same as the text "null": the earlier value stays in place, and these three getters should never return null. The comments that describe the old rule need updating to match.

The nested MsgItem already has a rule for missing values, but it applies it only halfway. setContent, setUrl and setProperty each return early when the argument equals the four-character text "null", so the previous value stays. A real Java null fails that equality check and goes straight into the field. The content field's own comment states this: a fresh item has "" so getContent is non-null, "setContent can still store null". The property setter's comment says the same, and setUrl follows the same rule.

The result is that whether getContent returns null depends on where the value came from. If an upstream serializer turned a missing field into the text "null", the item keeps "". If a cursor's getString returned null for an SQL NULL column, the item now holds null. Chat messages are probably built from such rows in the record DAO, and they are also created directly, for example in the read-and-burn text screen. So both sources feed the same setters. Callers that treat the content as text (length, trimming, setting it on a view) work for one source and fail for the other.

Both spellings mean "there is no value here", so I want them handled identically. The simplest way to get that, consistent with what the class already does, is to widen the existing early return. The setters should skip a real null exactly as they skip "null", keeping whatever the field held before. On a fresh item that is the "" default for content, url and property, because all three start as empty strings.

I considered a different meaning: a real null resets the field to "" instead of keeping the previous value. That would give null and "null" different outcomes, which is the inconsistency I am trying to remove. It would also make setContent(null) destructive in a way setContent("null") is not. Keeping the previous value matches the documented behaviour for the text form, and a caller who wants to clear a field can still pass "" explicitly.

Fixing the setters alone does not make the getters safe. content is a public field, and the class comment says the public fields and the accessors reach the same data, so code may assign item.content = null directly. url and property are private, but MsgItem is Serializable. An item deserialised from saved data could carry a null in any of the three fields, since the setters used to let nulls through. So getContent, getUrl and getProperty should each read a null field as "". This is the only way to promise callers that these getters never return null, which is the point of the task.

That getter guard creates one small break in the class-level statement that either route reaches the same data. After the change, a null written straight into the public content field reads as "" through getContent, while the field itself still holds null. I will state that exception in the class comment rather than leave it silently false. url and property have no public field, so no such exception arises for them.

To keep the three setters from each repeating the same two-part condition, I will add one small private static predicate inside MsgItem. It answers whether a string is missing: a real null or the text "null". All three setters call it, so the rule lives in one place with one comment explaining why both spellings count. It is private, so no other class gains a name to depend on.

I am deliberately leaving setResLocalPath, setEncPWD, setMsgState and the identity setters (userId, roomId and so on) alone. None of them applies a "null" text rule today, so they have no half-applied rule to complete. Some callers may legitimately clear a local path or password with null. getMsgState already reads an empty or null state as NORMAL, so it handles this case its own way. The outer Conversation's snippet, date and status fields also store whatever they are given, and nothing in this class promises otherwise there.

Some comments become false and must be updated. The file's header says several setters skip the literal text "null", which understates the new rule. The content field comment explicitly says setContent can store null. The property setter comment says a real null is stored. The URL setter comment refers to "null" only. I will rewrite each to describe a missing value as either a real null or the text "null", and say that the getters never return null.

Here are concrete values before and after. Take a new MsgItem and call setContent(null): today getContent returns null; afterwards it returns "". Call setContent("hello") and then setContent(null): today the second call wipes the text and getContent returns null; afterwards it still returns "hello". setUrl("null") leaves the URL at "" in both versions, because that path is unchanged. setProperty(null) followed by getProperty currently yields null and will yield "".

A caller will notice that a real null passed to any of these three setters no longer overwrites the stored value. Code that relied on setContent(null) to blank a message must pass "" instead. I expect such code to be rare, since the existing "null"-skipping already made these setters unsuitable for clearing. Code that compared getContent() with null to detect "no text" will now see "" and should test for emptiness; TextUtils.isEmpty already treats both the same.

Serialization is unaffected in shape. No field is added, renamed or retyped, serialVersionUID stays at 1, and existing saved items still deserialise. The only difference is that a null they carry in content, url or property reads as "" through the getter. Nothing about the stored format or the message protocol changes, and the "null"-skipping for the text form behaves exactly as before.

A test should pin down the following. On a fresh item, setContent(null), setUrl(null) and setProperty(null) each leave the getter returning "". After setting real text, a following null leaves that text in place, matching the existing behaviour for "null". Assigning item.content = null directly makes getContent return "" while the field itself is null. An empty string passed to any of the setters is stored and read back as "", so clearing still works.

The change stays inside MsgItem: one new private helper, three setters using it, three getters that never return null, and the surrounding comments brought in line. Nothing outside the nested class needs adjusting, and no caller has to change to keep compiling.

@@ -2,8 +2,9 @@
  * Holds one chat conversation's summary (id, message count, date, read flag, snippet, recipient,
  * linked friend) together with its list of messages, each modelled by the nested serializable
  * MsgItem. MsgItem keeps message content, sender and room identity, delivery and read flags, and
- * transfer progress. Several of its setters skip the literal text "null", so that text leaves the
- * earlier value in place. getPackageId assigns an id from VICMessageUtil.nextPackageId the first
+ * transfer progress. The content, url and property setters skip a missing value, either a real
+ * null or the literal text "null", so it leaves the earlier value in place, and their getters
+ * never return null. getPackageId assigns an id from VICMessageUtil.nextPackageId the first
  * time it is read while empty, and getMsgState reads an empty state as NORMAL.
  */
 package com.zendania.dataprovider;
@@ -18,7 +19,8 @@
 
 /**
  * All fields are plain mutable state; the public fields and their getters and setters read and
- * write the same values, so either route reaches the same data.
+ * write the same values, so either route reaches the same data, with one exception: a null
+ * written straight into MsgItem.content reads as an empty string through getContent.
  */
 public class Conversation {
     public long conversationId;
@@ -57,8 +59,9 @@
         public String roomId;
         public String roomName;
         /**
-         * Starts empty so getContent returns a non-null value on a fresh item; setContent can
-         * still store null, because it only skips the text "null".
+         * Starts empty so getContent returns a non-null value on a fresh item. setContent skips a
+         * real null as well as the text "null", and getContent reads a null written directly into
+         * this public field as empty, so callers never get null from the getter.
          */
         public String content = "";
         public boolean isRead;
@@ -160,26 +163,39 @@
             this.resLocalPath = resLocalPath;
         }
 
+        /**
+         * True for a missing value: a real null, as a cursor returns for an empty column, or the
+         * text "null", as a serialised payload carries for an absent field. The content, url and
+         * property setters skip such a value so the previous one stays in place.
+         */
+        private static boolean isMissingText(String value) {
+            return value == null || "null".equals(value);
+        }
+
+        /**
+         * Never null: a deserialised item may still carry a null property, which reads as empty.
+         */
         public String getProperty() {
-            return property;
+            return property == null ? "" : property;
         }
 
         public void setProperty(String property) {
-            // The text "null" is dropped and the previous value kept (empty by default); a real
-            // null is stored.
-            if ("null".equals(property)) {
+            // A missing value (a real null or the text "null") is dropped and the previous value
+            // kept, empty by default.
+            if (isMissingText(property)) {
                 return;
             }
             this.property = property;
         }
 
         public String getUrl() {
-            return url;
+            // Same rule as getProperty: a null URL reads as empty.
+            return url == null ? "" : url;
         }
 
         public void setUrl(String url) {
-            // Same rule as setProperty: "null" leaves the URL unchanged.
-            if ("null".equals(url)) {
+            // Same rule as setProperty: a missing value leaves the URL unchanged.
+            if (isMissingText(url)) {
                 return;
             }
             this.url = url;
@@ -258,12 +274,14 @@
         }
 
         public String getContent() {
-            return content;
+            // The public field may be set to null directly or by deserialisation; read it as empty.
+            return content == null ? "" : content;
         }
 
         public void setContent(String content) {
-            // Skips the text "null", so content keeps its previous value, e.g. "" on a new item.
-            if ("null".equals(content)) {
+            // Skips a missing value (a real null or the text "null"), so content keeps its
+            // previous value, e.g. "" on a new item.
+            if (isMissingText(content)) {
                 return;
             }
 
